The raw tunnel stand-in in the connection tests can only answer 200 with a fixed body, and it forgets what was asked of it. So the tests cannot check how the app reacts to a tunnel service's own status codes when no WebServices stand-in is involved. They also cannot check which product code the app looked up, or that the app picks the mobile entry from a list with several entries. Make the raw tunnel service able to answer a chosen status and record its requests, and cover the mobile-entry connection and these status cases. Callers that pass only a body must behave exactly as today.

The static tunnel(Application, String) helper starts an HttpServer on a free loopback port. Its handler answers every path with status 200 and the UTF-8 length of the given body, and the helper then points the service_host setting at that server. It is used for malformed or unusable tunnel answers: in the lookup test, an entry with an empty remote_port and a body that is plain text. The multiview tests call it the same way, passing an empty body when they have none.

Three things are out of reach with this helper. The status is fixed at 200, so the mapping of statuses to dialogs can only be exercised through the WebServices stand-in. In the lookup test that stand-in is configured with putProduct codes at 200, 402 and 204, and it probably turns them into the HTTP status. The app's own reading of a raw status therefore goes untested. The helper also keeps no trace of what it received. Nothing checks that the loop over bad bodies really reached the tunnel service, or that it asked for the row's product code. An "unreachable" dialog would pass just as well if the lookup never happened. Finally, no test feeds a well-formed list with more than one entry. The comment about "no mobile entry with a port above 0" says the app looks for the mobile entry with a usable port. That choice is never checked against a web entry placed before it.

I want a second form of the helper that takes a status and an optional list to record requests into. The two-argument form stays exactly as it is in signature and delegates with 200 and no list, so the multiview caller keeps compiling and receives the same answer. For status 200 the new handler calls sendResponseHeaders(200, bytes.length) and writes the bytes, as the old one did. With the empty body the multiview tests pass, that is still sendResponseHeaders(200, 0), a chunked empty response, byte for byte what they get today. I deliberately do not switch empty bodies to -1 in general, because that would quietly change what the existing caller receives.

Status 204 needs care. The JDK server expects a response length of -1 for a response without a body and complains when 204 comes with a length. So for 204 alone the handler sends -1 and writes nothing. For 402 with an empty body, sendResponseHeaders(402, 0) gives a chunked empty body, which HttpURLConnection reads without trouble. For example, tunnel(app, 204, "", list) now answers 204 with no body, where today there is no way to produce that answer. tunnel(app, "[]") still answers 200 with a Content-Length of 2.

For recording, the handler adds the request method, a space and the URI path to the list before answering. The format matches the WebServices log line "GET /connect/tunnel/P-1 -> 200" without the status suffix, so an assertion reads "GET /connect/tunnel/P-1". The handler runs on the HTTP server's threads while the test reads on its own thread, so the tests pass a Collections.synchronizedList around an ArrayList. A null list means nothing is recorded, which is what the old form passes. I use contains rather than checking the exact size, because the app might retry a lookup, and the tests should not depend on that.

I considered keeping the helper as it is and putting everything into the WebServices stand-in, since it already logs. But the WebServices stand-in builds its own well-formed answers, and setEboo only controls one host and port. It cannot serve a list with a web entry ahead of the mobile one, and it cannot send a status without a registered product. The raw server is the place where the test chooses the exact bytes, so that is where status and recording belong. A separate helper class would also work, but the helper is already a static package-visible method that another test reuses. An overload next to it keeps that reuse simple.

The raw server started by the new tests has to be stopped even when an assertion fails in the middle. The existing loop stops its local server right after the assertion, so a failure leaks it. For the new tests I keep the current raw server in an m_Tunnel field and let tearDown stop it with stop(0), next to the existing null-checked stops of m_Server and m_Web. The tests stop the previous server before assigning the next one, and they never leave an already stopped server in the field. That way tearDown never stops the same server twice.

The existing loop in the lookup test is sharpened rather than loosened. Each iteration gets a fresh recording list and passes 200 explicitly. After the unreachable dialog it asserts that the list contains "GET /connect/tunnel/P-1", the code of row 5. The assertion on the dialog text stays exactly as it is. The final step, where service_host points at a stopped server, keeps its plain check, since nothing can be recorded there.

The first new test uses a fresh server and a single row with connection 1 and product code P-4, at position 1. A raw 402 must give the expired-service dialog, the same pair of strings the WebServices case checks for P-2. A raw 204 must give connect_service_unreachable with connect_check_server_accessing. Both must have asked for /connect/tunnel/P-4. That the app maps the raw statuses the same way is probably true, since the WebServices stand-in most likely just forwards the registered status. Still, this test is exactly what pins that down.

The same test then sends a 200 whose body lists a web entry carrying the good server's port, followed by a mobile entry with remote_port "0". If the app took the first entry with a port, it would log in to the good server. The expected result is the unreachable dialog, and the server's log, read through toString() as the stream test already does, must show no LOGIN at all. Reading it through toString() keeps the check valid whether the log is a list or a string.

The second new test reverses the roles. The web entry points at the port of a server that is started and stopped at once, and the mobile entry points at the good server. A tap must end with no error dialog and a started CameraList, with "LOGIN admin accepted" in the server log and the lookup of P-4 recorded. If the app took the first entry, it would hit the dead port and show an error instead. I build both bodies with a small private helper that writes the two entries, in the same field names and quoting as the empty-port body the lookup test already uses. Ports go in as strings, like the existing "remote_port":"" value.

A few edge cases remain. The list is cleared or replaced between the two status cases, so a request recorded during the 402 case cannot satisfy the 204 assertion. The stopped server in the second test is only used for its port, like the stopped server in the connection-errors test, so it is never put in a field. The rows use password admin, which the default server accepts, as in the other tests.

The class comment at the top says the tests use "a raw HttpServer for product-code lookups" and that tearDown stops the servers held in fields. I extend it to say the raw server answers a chosen status and body and can record its requests, and that the raw tunnel server held in a field is stopped too. The helper's own comment moves to the new form and now mentions the status, the 204 special case and the recording.

@@ -1,10 +1,11 @@
 /*
  * Robolectric scenarios for connecting to a server listed in DeviceList. Each test starts local
  * EbooServer instances, plus WebServices or a raw HttpServer for product-code lookups, and stores
- * rows pointing at them through the database model. It taps rows with tap() or errorOf(), then
+ * rows pointing at them through the database model. The raw HttpServer answers a chosen status
+ * and body, and can record the requests it receives. It taps rows with tap() or errorOf(), then
  * checks CameraList, the EbooBox requests or the error dialogs. m_List and m_Controller are
  * created by the first tap and kept across taps within a test, and tearDown drops the connection
- * and stops the servers held in fields.
+ * and stops the servers held in fields, the raw tunnel server in m_Tunnel included.
  */
 package fr.norroto.library;
 
@@ -32,6 +33,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -62,6 +66,7 @@
 	private WebServices m_Web;
 	private ActivityController<DeviceList> m_Controller;
 	private DeviceList m_List;
+	private HttpServer m_Tunnel;
 
 	@After
 	public void tearDown()
@@ -73,6 +78,8 @@
 			m_Server.stop();
 		if (m_Web != null)
 			m_Web.stop();
+		if (m_Tunnel != null)
+			m_Tunnel.stop(0);
 	}
 
 	private EbooServer server() throws Exception
@@ -117,13 +124,26 @@
 	// A tunnel service answering every lookup 200 with that body, where the app's services now point
 	static HttpServer tunnel(Application app, String body) throws IOException
 	{
-		// Port 0 on loopback picks a free port. The handler answers every path with status 200 and
-		// the body's UTF-8 byte length.
+		return tunnel(app, 200, body, null);
+	}
+
+	// A tunnel service answering every lookup with that status and body, where the app's services
+	// now point. Each request is added to requests as "METHOD /path" when requests isn't null.
+	static HttpServer tunnel(Application app, int status, String body, List<String> requests) throws IOException
+	{
+		// Port 0 on loopback picks a free port. The handler answers every path with the status and
+		// the body's UTF-8 byte length; a 204 is sent without any body, as HTTP wants.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			if (requests != null)
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			if (status == 204) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -393,8 +413,11 @@
 		m_Web.setEboo("127.0.0.1", 0);
 		assertEquals(unreachable, errorOf(5));
 		for (String body : new String[] {"[{\"protocol\":\"mobile\",\"ssh_server_host\":\"127.0.0.1\",\"remote_port\":\"\"}]", "Bad gateway"}) {
-			HttpServer tunnel = tunnel(m_App, body);
+			List<String> requests = Collections.synchronizedList(new ArrayList<>());
+			HttpServer tunnel = tunnel(m_App, 200, body, requests);
 			assertEquals(unreachable, errorOf(5));
+			// The lookup reached this tunnel service, for row 5's product code
+			assertTrue(requests.contains("GET /connect/tunnel/P-1"));
 			tunnel.stop(0);
 		}
 		// service_host still points at the last tunnel server, which has been stopped.
@@ -409,4 +432,55 @@
 		assertEquals(CameraList.class.getName(), intent.getComponent().getClassName());
 		assertTrue(m_Web.getLog().contains("GET /connect/tunnel/P-1 -> 200"));
 	}
+
+	// A tunnel service body listing a web entry, then a mobile entry, both on the loopback host
+	private static String entries(int webPort, int mobilePort)
+	{
+		return "[{\"protocol\":\"web\",\"ssh_server_host\":\"127.0.0.1\",\"remote_port\":\"" + webPort + "\"},"
+				+ "{\"protocol\":\"mobile\",\"ssh_server_host\":\"127.0.0.1\",\"remote_port\":\"" + mobilePort + "\"}]";
+	}
+
+	@Test
+	public void rawTunnelServiceStatusesShowTheirDialogs() throws Exception
+	{
+		m_Server = server();
+		addRow(m_Server, "admin", 1, "P-4");
+		String unreachable = text(R.string.connect_service_unreachable, R.string.connect_check_server_accessing);
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+		// An expired registration, sent by hand: asked for the row's product code
+		m_Tunnel = tunnel(m_App, 402, "", requests);
+		assertEquals(text(R.string.connect_expired_service, R.string.connect_please_contact_your_dealer), errorOf(1));
+		assertTrue(requests.contains("GET /connect/tunnel/P-4"));
+		m_Tunnel.stop(0);
+
+		// A 204 without a body: service unreachable
+		requests.clear();
+		m_Tunnel = tunnel(m_App, 204, "", requests);
+		assertEquals(unreachable, errorOf(1));
+		assertTrue(requests.contains("GET /connect/tunnel/P-4"));
+		m_Tunnel.stop(0);
+
+		// Only the web entry has a port above 0: the mobile entry is the one used, so no login
+		m_Tunnel = tunnel(m_App, 200, entries(m_Server.getPort(), 0), null);
+		assertEquals(unreachable, errorOf(1));
+		assertTrue(!m_Server.getLog().toString().contains("LOGIN"));
+	}
+
+	@Test
+	public void rawTunnelServiceMobileEntryConnects() throws Exception
+	{
+		m_Server = server();
+		addRow(m_Server, "admin", 1, "P-4");
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		// The web entry, listed first, points at a port nothing listens on any more
+		EbooServer stopped = server();
+		stopped.stop();
+		m_Tunnel = tunnel(m_App, 200, entries(stopped.getPort(), m_Server.getPort()), requests);
+
+		assertNull(tap(1));
+		assertEquals(CameraList.class.getName(), shadowOf(m_List).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(m_Server.getLog().contains("LOGIN admin accepted"));
+		assertTrue(requests.contains("GET /connect/tunnel/P-4"));
+	}
 }
